When a list of room features is built again, every feature in it starts out unselected, even if the user had already picked some of them in the earlier list. Features are matched by code, so the link between old and new is there, but nothing in the model uses it, and each screen would have to copy the choices by hand. Please let a rebuilt list take over the selection of an earlier one and report how many features end up selected. A feature that is now disabled must not come back selected. Features with no earlier counterpart keep their state.

The selected and isDisabled flags both start false in every constructor, so a RoomFeature built from fresh data knows nothing of what the user chose a moment ago. The header comment says that identity rests on Code alone and that features compare equal across lists whatever their selection state. So the model already has the means to pair an old feature with its rebuilt twin, but it offers only isSelected and setSelected, one object at a time. Carrying choices over is left to whoever holds both lists.

I want that step in the model because it depends on two rules that belong there: what counts as the same feature, and how selected relates to disabled. The click listener flips the selection only when the feature is not disabled, and the filter adapter checks disabled before it checks selected. If a caller copied the flag blindly onto a feature that has since become disabled, the feature would be selected, would be drawn as disabled, and could not be tapped off. A caller writing its own loop could easily miss this.

The work splits into a step for one feature and a step for a whole list. For one feature I walk the earlier collection, find the first equal entry and take its selection, unless the current feature is disabled. The list step applies this to every rebuilt feature and counts those that end up selected, which is a number a filter screen probably wants for its button or badge. Both take a Collection, so the caller is free in its choice of container, and that needs one import.

A simpler route would be to collect the selected earlier features and ask whether that collection contains the new one. That loses the difference between a feature that was present but unselected and one that was not there at all. I want the first to become unselected, since that was the user's choice, and the second to stay untouched, in case the caller has preselected it. Comparing entry by entry keeps the two cases apart. It is a nested loop, but a list of room features is probably short enough that a map would only add code.

Take an earlier list with code "SEA" selected and code "BALC" unselected, and a rebuilt list with "SEA", "BALC" and "KING", all fresh from a constructor. Today all three report false from isSelected until somebody calls setSelected. With the new behaviour "SEA" becomes true, "BALC" stays false, "KING" has no match and stays false, and the result is 1. If the rebuilt "SEA" has been disabled beforehand, it stays false and the result is 0.

Order matters for that last case: the disabled flag has to be set before the selection is restored, because a later setDisabled does not clear the selection. I put that in the method comment and leave setDisabled alone, as changing it would alter what present callers get. Another consequence is that a choice dropped because of disabling is not remembered. If the feature is enabled again in a third list, it starts from the unselected second one. An empty earlier list changes nothing and simply counts what is already selected. Passing the same objects in both lists is harmless too, apart from clearing any that are both selected and disabled.

No field is added and no existing method changes, so present callers see the same results. The class is Serializable, however, and in these lines I see no explicit version id, so it still has to be checked that no serialized features are kept across app updates. The comments on the class and on the flags should mention the new use of code equality, since someone changing equality later would otherwise break it unawares. Having the filter sheet call this is a separate step.

Tests should pin down the three-feature example with its count of 1, the disabled variant with 0, and a preselected feature without a match that stays selected. One more should start with a rebuilt feature already selected whose earlier twin is unselected, and expect it to end up unselected. Matching features with different descriptions would confirm that only the code decides.

@@ -2,11 +2,13 @@
  * Describes one room feature: display text, image URL, priority, category, room count and two
  * flags for selected and disabled. Identity rests on Code alone, because equals and hashCode both
  * read only that field. As a result, features compare equal across lists whatever their selection
- * state or count.
+ * state or count, and a rebuilt list can take over the selection of an earlier one by matching
+ * codes.
  */
 package ag.app.android.Model.RoomUpselling;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The model for the Room Feature item.
@@ -22,6 +24,7 @@
 	private int NumberOfRooms;
 	/**
 	 * Both flags start false in every constructor, and neither flag takes part in equality.
+	 * To keep the user's choices when a list is built again, use restoreSelections.
 	 */
 	private boolean selected=false;
 	private boolean isDisabled=false;
@@ -111,6 +114,41 @@
 		return selected;
 	}
 
+	/**
+	 * Takes over the selection of the first feature with the same code in an earlier list. Without
+	 * a match the selection stays as it is. A matched feature that is disabled now ends up
+	 * unselected, because the user could not tap it off again; so set the disabled flag first.
+	 *
+	 * @return true if this feature is selected afterwards
+	 */
+	public boolean restoreSelection(Collection<RoomFeature> earlierFeatures)
+	{
+		for (RoomFeature earlier : earlierFeatures)
+		{
+			if (equals(earlier))
+			{
+				selected=earlier.isSelected() && !isDisabled;
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Calls restoreSelection on every feature of a rebuilt list.
+	 *
+	 * @return the number of rebuilt features that are selected afterwards
+	 */
+	public static int restoreSelections(Collection<RoomFeature> earlierFeatures, Collection<RoomFeature> rebuiltFeatures)
+	{
+		int selectedCount=0;
+		for (RoomFeature rebuilt : rebuiltFeatures)
+		{
+			if (rebuilt.restoreSelection(earlierFeatures)) selectedCount++;
+		}
+		return selectedCount;
+	}
+
 	public void setCategory(String category)
 	{
 		Category=category;
